Two tests claim more than they check. In the repeated-alarm test, setting id 7 a second time is supposed to replace the first alarm, but only the first entry in the alarm list is inspected. A receiver that stacks a second alarm could still pass. The removal test checks the AlarmManager but never the receiver's id list, so a stale meeting id would go unnoticed. Both tests should pin these outcomes.

In receiverRepeatsAndIgnoresBroadcastsWithoutText, setRepeatedAlarm is called twice for id 7, first with "Tea" and then with "Coffee". The comment says this leaves the alarm carrying the later text. The assertions only read alarms().get(0): its interval must be 60000 and its NOTIFICATION_TEXT extra must be "Coffee". Nothing checks how many alarms are scheduled. Suppose the receiver built its second PendingIntent so that it no longer matched the first, for example with another request code or flags that do not update. The shadow AlarmManager would then hold two alarms. Whether the test passed would depend only on which one came first in the list. The claim that the second call replaces the first is the behaviour that matters to users, since stacked alarms mean duplicate reminders, and the test does not actually guard it.

In removingAndTurningOffCancelAlarms, removeFromMyReminder("m1".hashCode()) is followed by two checks: alarmFor("m1") is null and exactly one alarm remains. The test never asks which alarm remains. It also never looks at the receiver's id list. The receiver decides whether to post a notification from that list, so a meeting id left behind there is a real defect. The turn-off part of the same test shows this: a late alarm for an unlisted id posts nothing. The other direction is just as important, and the test skips it. Removing m1 must not drop e1's id, or the keynote reminder would be silently swallowed when it fires.

I want to keep every existing assertion and add to them, not restructure the tests. In the repeat test I add a check that exactly one alarm is scheduled and that its request code is 7. I also check that one alarm is still there after the no-text broadcast, which fits the comment that such a broadcast posts nothing and leaves id 7 in the list. In the removal test I take one QMReminderBroadcastReceiver before the removal. It should report both "m1".hashCode() and "e1".hashCode() in its list. After the removal it should report only e1, and alarmFor("e1") should still find an alarm. I compare alarms by request code through alarmFor and not by PendingIntent equality. Shadow PendingIntent identity is less dependable than the request code the file already matches on.

Here are two examples. Say a second setRepeatedAlarm added an extra alarm and the shadow listed the "Coffee" one first. Today the test passes. With the count check it fails at assertEquals(1, alarms().size()). Now say removal cancelled m1's alarm but left its id listed. Today the test passes, because one alarm remains and alarmFor("m1") is null. With the new check, isInAlarmList("m1".hashCode()) returns true and the assertion fails.

The receiver's list is probably shared state, because the first test reads it from a fresh instance after the broadcast. Reading it through a new receiver instance therefore follows what the file already does. The comments on both steps need to say the stronger thing the tests now check.

@@ -142,10 +142,17 @@
     public void removingAndTurningOffCancelAlarms() throws Exception {
         helper.turnOnMyReminder(db.rawQuery("SELECT * FROM myschedule", null));
         PendingIntent keynote = alarmFor("e1").operation;
-        // Removing by "m1".hashCode() cancels only the meeting's alarm.
+        QMReminderBroadcastReceiver receiver = new QMReminderBroadcastReceiver();
+        assertTrue(receiver.isInAlarmList("m1".hashCode()));
+        assertTrue(receiver.isInAlarmList("e1".hashCode()));
+        // Removing by "m1".hashCode() cancels only the meeting's alarm and drops only the
+        // meeting's id from the receiver's list; the keynote's alarm and id stay.
         helper.removeFromMyReminder("m1".hashCode());
         assertNull(alarmFor("m1"));
         assertEquals(1, alarms().size());
+        assertTrue(alarmFor("e1") != null);
+        assertFalse(receiver.isInAlarmList("m1".hashCode()));
+        assertTrue(receiver.isInAlarmList("e1".hashCode()));
 
         helper.turnOffMyReminder();
         assertFalse(helper.isMyReminderEnabled());
@@ -181,9 +188,11 @@
     public void receiverRepeatsAndIgnoresBroadcastsWithoutText() {
         QMReminderBroadcastReceiver receiver = new QMReminderBroadcastReceiver();
         receiver.setRepeatedAlarm(context, 60000, 7, "Harbour Summit", "Tea");
-        // Setting an alarm twice for id 7 leaves the alarm carrying the later text, with a 60000
-        // ms repeat interval.
+        // Setting an alarm twice for id 7 replaces the first, leaving a single alarm with request
+        // code 7 that carries the later text, with a 60000 ms repeat interval.
         receiver.setRepeatedAlarm(context, 60000, 7, "Harbour Summit", "Coffee");
+        assertEquals(1, alarms().size());
+        assertEquals(7, shadowOf(alarms().get(0).operation).getRequestCode());
         assertEquals(60000, alarms().get(0).interval);
         assertEquals("Coffee", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra(QMReminderBroadcastReceiver.NOTIFICATION_TEXT));
         // A broadcast with an id but no text posts nothing and leaves id 7 in the list.
@@ -191,6 +200,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, notificationManager.getActiveNotifications().length);
         assertTrue(receiver.isInAlarmList(7));
+        assertEquals(1, alarms().size());
         // cancelAllAlarms cancels the alarms in the AlarmManager and empties the id list.
         receiver.cancelAllAlarms(context);
         assertTrue(alarms().isEmpty());
